The commercial warehouse creation can only really be used from the screen, on the current person. Started from the command line, it ignores its arguments and always handles the same sample person. Even internally, a person code without a label fails with a null pointer.

I want to name one or more persons on the command line, each as code or code=label. Without a label, the usual "Entrepot " plus nom applies. One failing person must not stop the others, and the exit status must be 1 if any failed. Without arguments, and on screen, nothing changes.

Today main never looks at args. It builds the find module and the adapter, calls process with one fixed code and one fixed label, closes the session and exits with 0. Whatever somebody types after the class name is silently dropped, and the sample person is handled instead. That is worse than a refusal, because this action writes an account row and saves it straight away.

The obvious step is to hand the typed code to process, but process is not ready for it. The local personne is filled only inside the branch where codePersonne is empty. The label branch further down reads personne.getString("nom") without asking how it got there. A code together with a label works, and neither of the two works, but a code alone reaches that read with personne still null. The comment above the method even states the assumption, that the data set is consulted only when the code is empty.

An example makes it concrete. With code P1 and a null label, the present lines skip the first branch, build the CreationCompte, enter the label branch and die with a NullPointerException. Under the new lines, personne is still null at that point, so the nom is looked up for P1. If it is N, the label becomes "Entrepot N", exactly the form the existing comment gives for the current person.

I could avoid the lookup by insisting on a label for every person on the command line. That pushes the naming rule onto whoever types the command, and labels would soon drift from what the screen produces. Falling back on the code in place of the nom would be simpler still, but it would quietly save a label nobody chose. Reading the nom keeps one rule for both ways in.

For the lookup I use the Borland data set's own lookup with a DataRow scoped to the code column, and a second DataRow to receive the result. The alternative is locate, which moves the cursor to the row it finds. Since the same data set may sit behind a screen where the current row means something, I prefer not to disturb it. The choice of data set, first the action's own and then the one the find module gives for CODE_CATEGORIE, is needed in two places now, so it moves into one small method, trouverPersonnes, with the same order of preference.

Open state needs different treatment in the two cases. When the current person is wanted, a closed data set has no current row, so the existing isOpen check has to stay as it is. When a code is given, a closed data set is only one that has not been loaded yet, which is probably the normal situation for a command-line start. There chercherNom opens it before looking. How many persons that loads depends on the query behind the data set, and it still has to be checked that this query includes the persons wanted. If it does not, the lookup finds nothing and the exception says that a label must be given, which is a way out the user can act on.

For the argument form I take code or code=label, split at the first equals sign. Separate code and label arguments would be ambiguous as soon as several persons are named and some have no label. Splitting at the first sign leaves any later one inside the label. An argument such as P1= yields an empty label and so falls back on the nom, which seems the natural reading.

The dangerous case is an empty code, as in =Depot Nord. Passed on as it is, process would take it as a request for the current person, and a typing slip could create a warehouse for somebody who was never named. So processArguments refuses an empty code before process is called, and counts that argument as failed like any other.

Failures are handled per argument. A person who already has a warehouse makes the creation throw, and in a list of ten that should not cost the remaining ones their turn. Each failure prints the argument and the stack trace on the error stream, each success prints a short line on standard output, and the method returns the number of failures. With P1=Depot Nord followed by P2, today both arguments are ignored and the sample runs. Afterwards P1 gets "Depot Nord", P2 gets "Entrepot " and its nom, and if P2 fails P1 still keeps its warehouse and the exit status is 1.

One point deserves a check in CreationCompte: whether a row whose save failed stays pending in a data set that the next creation shares. If so, the next save could try it again. Each call to process builds a new CreationCompte, which probably limits this, but it does not prove that the underlying data set is fresh. I do not want to cancel changes blindly from here, because that data set may not belong to this action alone.

The existing paths keep their results. The screen action calls process with neither code nor label, so it still takes both values from the current row and never reaches the lookup. The call without arguments still runs the sample and exits with 0. In the argument path the session is closed before the exit status is given, including when some persons failed, because processArguments catches their exceptions itself. The comments on process and main, and the summary at the head of the file, have to follow, since two of them would otherwise be wrong.

A test should pin down process with a code and no label, expecting "Entrepot " plus the nom, and check that the data set's current row is the same before and after. It should cover an unknown code without a label, which must throw and save nothing, and the same code with a label, which must not consult the person data set at all. For the argument handling, I would try a plain code, a code with a label containing an equals sign, an empty code, and a failing person followed by a good one, and compare the returned count each time.

@@ -3,11 +3,14 @@
  * parameters and calls process with no code and no label. The person code, and the label "Entrepot
  * " followed by the person's nom, therefore both come from the current person row. The warehouse
  * row is saved right after creation; a person who already has one gets ExistingAccountException,
- * which doAction reports to the user.
+ * which doAction reports to the user. From the command line, main creates the warehouses of the
+ * persons named in its arguments, with the same default label.
  */
 package evteno.compte;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.talvalix.erp.datasets.PersonneDataSet;
 
 import java.awt.event.ActionEvent;
@@ -52,18 +55,15 @@
 
 
     /**
-     * A given code is used as is; the person data set is consulted only when the code is empty.
+     * A given code is used as is; an empty one is taken from the current person. An empty label is
+     * built from the nom of that person, looked up by code when the code was given.
      */
     void process(String codePersonne,String libelle) throws Exception
     {
         SimpleDataSet personne = null;
         if (fm.estVide(codePersonne))
         {
-            personne = (SimpleDataSet) getDataSet();
-            if (personne == null)
-            {
-                personne = (SimpleDataSet) fm.getDataSet(PersonneDataSet.CODE_CATEGORIE);
-            }
+            personne = trouverPersonnes();
 
             if (!personne.isOpen())
             {
@@ -75,7 +75,7 @@
         CreationCompte creercompte = new CreationCompte(fm);
         if(fm.estVide(libelle))
         {
-            String nom = personne.getString("nom");
+            String nom = personne == null ? chercherNom(codePersonne) : personne.getString("nom");
             // Example: nom "N" gives the label "Entrepot N".
             libelle = "Entrepot " + nom;
         }
@@ -83,6 +83,73 @@
         // Passes null params, which creerEntrepotCommerciale does not read.
         DataSet entds = creercompte.creerEntrepotCommerciale(libelle,codePersonne,null);
         entds.saveChanges();
+    }
+
+
+    /**
+     * The data set of this action if it has one, else the person data set of the find module.
+     */
+    private SimpleDataSet trouverPersonnes() throws Exception
+    {
+        SimpleDataSet personnes = (SimpleDataSet) getDataSet();
+        if (personnes == null)
+        {
+            personnes = (SimpleDataSet) fm.getDataSet(PersonneDataSet.CODE_CATEGORIE);
+        }
+        return personnes;
+    }
+
+
+    /**
+     * Reads the nom of the person with this code, without moving the current row.
+     */
+    private String chercherNom(String codePersonne) throws Exception
+    {
+        SimpleDataSet personnes = trouverPersonnes();
+        if (!personnes.isOpen())
+        {
+            personnes.open();
+        }
+        DataRow cle = new DataRow(personnes, "code");
+        cle.setString("code", codePersonne);
+        DataRow trouvee = new DataRow(personnes);
+        if (!personnes.lookup(cle, trouvee, Locate.FIRST))
+        {
+            throw new Exception("Personne introuvable, preciser un libelle : " + codePersonne);
+        }
+        return trouvee.getString("nom");
+    }
+
+
+    /**
+     * Creates one warehouse per argument, code or code=label, and returns how many failed.
+     */
+    private int processArguments(String[] args)
+    {
+        int echecs = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            int egal = args[i].indexOf('=');
+            String code = (egal < 0 ? args[i] : args[i].substring(0, egal)).trim();
+            String libelle = egal < 0 ? null : args[i].substring(egal + 1).trim();
+            try
+            {
+                // An empty code would make process fall back on the current person.
+                if (fm.estVide(code))
+                {
+                    throw new Exception("Code personne manquant");
+                }
+                process(code,libelle);
+                System.out.println(code + " : entrepot cree");
+            }
+            catch (Exception exp)
+            {
+                echecs++;
+                System.err.println("Echec pour " + args[i]);
+                exp.printStackTrace();
+            }
+        }
+        return echecs;
     }
 
 
@@ -104,13 +171,22 @@
 
 
     /**
-     * Runs process for one fixed sample person and label, then closes the session and exits.
+     * Creates the warehouse of each person given as code or code=label, then closes the session
+     * and exits, with status 1 if any of them failed. Without arguments, runs process for one
+     * fixed sample person and label.
      */
     public static void main(String[] args) throws Exception
     {
         LocalFindModule lfm = MainClass.getFindModule();
         CreationEntrepotCommercialAdapter con = new CreationEntrepotCommercialAdapter(lfm);
 
+        if (args.length > 0)
+        {
+            int echecs = con.processArguments(args);
+            lfm.closeSession();
+            System.exit(echecs == 0 ? 0 : 1);
+        }
+
         con.process("1960413001","Compte Martin");
         lfm.closeSession();
         System.exit(0);
